The pay-screen rules are only covered for sale orders. The existing refusal test opens the pay screen for a sale order only. The pre-sale test follows only the happy path, where the deposit is collected from the wallet. Nothing checks that a pre-sale deposit gets the same refusals: a toast when WeChat is missing, wallet-only when coupons cover the amount, and the server's message when the wallet fails. Nothing checks that a refused deposit can be tried again. Nothing checks that sale and pre-sale requests never cross. These rules should be covered for deposits, because a mix-up there charges against the wrong order.

Today the pay tests cover one kind of order for each concern. paymentsTheAppOrServerRefuse opens the pay screen from payIntent(null), which is a sale order. It checks three refusals. A missing WeChat app stops at "请先安装微信" and sends no unifiedOrder. A coupon that covers the amount turns a scan method away with "实付金额为0只能使用钱包支付". A failing preQuery shows the server's "钱包余额不足" and leaves the screen open. aPreSaleIsSavedAndItsDepositCollected is the only test that reaches a pay screen for a pre-sale. It answers the two pre-sale paths, taps "完成收款" and checks that finishReceipt carries P80 and that the screen finishes. So every refusal is tested on one branch only.

payIntent already accepts a pre-sale number. Its comment says an intent carries exactly one of the two numbers. Yet every direct call passes null. The helper was built to open a deposit screen, but no test uses it that way. That is the gap I want to close. I also want to document the helper's pre-sale use in its own comment.

Why this matters: the pay screen probably picks its request paths from whichever number it holds. If the refusal checks are written into only one branch of that choice, the other branch can lose them, and no test would notice. Worse, a wrong choice would post a sale-order payment for a deposit. The existing pre-sale test would not catch that, because it never looks at the sale paths.

I do not want to parametrise the existing sale test over both kinds of order. The deposit paths differ from the sale ones: /api/v2/presaleOrder/preQuery and finishReceipt instead of /api/v1/payment/preQuery and salesOrderPayment. Also, the sale test checks paySource on the pre-query, which I have no grounds to claim for the pre-sale request. A separate test, preSalePaymentsTheAppOrServerRefuse, keeps each assertion honest for its own branch. It also leaves the current sale test untouched except for one extra check.

The new test opens payIntent("P80") and runs the WeChat case exactly as the sale test does: click wx, click btn_right, expect the install toast and an empty unifiedOrder list. Next it opens a second screen from payIntent("P80") with couponAmount 99. With orderAmount 99 that leaves 0 due. I use the zero case rather than the over-covered one because the sale test already shows the rule holds at exactly zero. Clicking aliscan should give "实付金额为0只能使用钱包支付".

For the wallet refusal I open a fresh deposit screen. The first screen has wx selected, and I want the default wallet method. I answer /api/v2/presaleOrder/preQuery with 10500 and "钱包余额不足". After btn_right I expect the message as a toast and the screen still open. I also check that the pre-sale pre-query was received and that /api/v1/payment/preQuery was not.

Then I change the answer to 10200 with id 800 and walletAmount 500, the same body the happy-path test uses, and answer finishReceipt with success. I click btn_right on the same screen and tap "完成收款" in the newest dialog. finishReceipt should then carry P80, salesOrderPayment should stay empty, and the screen should finish.

Two example inputs show what changes. First, a deposit intent with presaleOrderSn P80, orderAmount 99 and couponAmount 99, then a click on aliscan. Today nothing runs that combination. With the new test it must produce the zero-amount toast. Second, a deposit screen whose pre-query answers 10500 "钱包余额不足" and then 10200 with id 800. Today no test checks either outcome. With the new test the first click must leave the screen open with the server's text, and the second must end in a finishReceipt body whose presaleOrderSn is P80.

I also sharpen the two existing tests so the separation is checked in both directions. In the pre-sale happy path I assert that the started pay intent holds no saleOrderSn. That follows the one-of-two rule in payIntent's comment, which the app's own pre-sale checkout probably follows too. After finishReceipt I assert that neither /api/v1/payment/preQuery nor salesOrderPayment was touched. In the sale refusal test, after the server's message, I assert that /api/v2/presaleOrder/preQuery was never asked. These checks only add assertions; none is dropped or loosened.

There are edge cases in reading the requests back. In the sale test the wx click sends no pre-query: the later read of index 0 finds paySource 4, the wallet's source. So in the new test the pre-sale pre-query list holds only what the wallet screen sent. Even so, I check that it is non-empty rather than exact, so an extra request from another path would not break it. dialogView walks from the newest shown dialog, so after a refusal followed by a retry it lands on the retry's dialog. assertNull is a new static import alongside the other Assert imports.

What the tests now pin down is symmetry. A deposit obeys the same app-side refusals as a sale, and shows the server's refusal the same way. A deposit can be collected after a refusal on the same screen. And the two orders never reach each other's payment paths. I also extend the class comment to mention the deposit rules. No helper's signature changes, so VipJobsTest's calls to CashierJobsTest.text still compile and behave as before.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Cashier jobs 27-31: the sale basket, its member, checkout and payment, coupons, the pre-sale basket. */
+/** Cashier jobs 27-31: the sale basket, its member, checkout and payment, coupons, the pre-sale basket and its deposit rules. */
 @RunWith(RobolectricTestRunner.class)
 public class CashierJobsTest {
     /**
@@ -348,7 +349,8 @@
         intent.putExtra("id", 70L);
         intent.putExtra("presaleOrderSn", presaleOrderSn);
         // A sale-order number is set only when there is no pre-sale number, so each intent carries
-        // exactly one of the two.
+        // exactly one of the two. Passing a pre-sale number such as P80 opens the deposit screen
+        // that pre-sale checkout would open.
         intent.putExtra("saleOrderSn", presaleOrderSn == null ? "S70" : null);
         intent.putExtra("orderAmount", new BigDecimal("99"));
         intent.putExtra("total", 1);
@@ -463,11 +465,16 @@
         // The pay screen is started with the pre-sale number P80 and collects through the pre-sale
         // pre-query and finish-receipt paths.
         assertEquals("P80", pay.getIntent().getStringExtra("presaleOrderSn"));
+        // Only the pre-sale number is carried; the pay screen has no sale order to fall back on.
+        assertNull(pay.getIntent().getStringExtra("saleOrderSn"));
         backend.answer("/api/v2/presaleOrder/preQuery", 10200, "ok", "{\"id\":800,\"walletAmount\":500}");
         backend.answer("/api/v2/presaleOrder/finishReceipt", 10200, "ok", "{\"code\":\"success\"}");
         Driver.click(pay, R.id.btn_right);
         tap(dialogView(), "完成收款");
         assertEquals("P80", sent(backend, "/api/v2/presaleOrder/finishReceipt", 0).getString("presaleOrderSn"));
+        // Neither sale-order path is touched while a deposit is collected.
+        assertTrue(backend.received("/api/v1/payment/preQuery").isEmpty());
+        assertTrue(backend.received("/api/v1/payment/salesOrderPayment").isEmpty());
         assertTrue(pay.isFinishing());
     }
 
@@ -523,6 +530,44 @@
         Driver.click(paidUp, R.id.btn_right);
         assertEquals(4, sent(backend, "/api/v1/payment/preQuery", 0).getIntValue("paySource"));
         assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
+        // A sale order never asks the pre-sale pre-query.
+        assertTrue(backend.received("/api/v2/presaleOrder/preQuery").isEmpty());
         assertFalse(paidUp.isFinishing());
     }
+
+    /** Pre-sale pay rules: a deposit meets the same refusals as a sale, and a refused wallet can be tried again. */
+    @Test public void preSalePaymentsTheAppOrServerRefuse() throws Exception {
+        Activity pay = Driver.open(CashierPayHomeActivity.class, payIntent("P80"));
+        // As for a sale, choosing WeChat without the app stops at a toast before any request.
+        Driver.click(pay, R.id.wx);
+        Driver.click(pay, R.id.btn_right);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.received("/api/v1/payment/unifiedOrder").isEmpty());
+
+        Intent covered = payIntent("P80");
+        // A deposit the coupons cover leaves nothing to pay, so a scan method is refused here too.
+        covered.putExtra("couponAmount", new BigDecimal("99"));
+        Driver.click(Driver.open(CashierPayHomeActivity.class, covered), R.id.aliscan);
+        assertEquals("实付金额为0只能使用钱包支付", ShadowToast.getTextOfLatestToast());
+
+        // The wallet path of a deposit asks the pre-sale pre-query, never the sale one, and a
+        // failing code shows the server's message and leaves the screen open.
+        Activity wallet = Driver.open(CashierPayHomeActivity.class, payIntent("P80"));
+        backend.answer("/api/v2/presaleOrder/preQuery", 10500, "钱包余额不足", null);
+        Driver.click(wallet, R.id.btn_right);
+        assertFalse(backend.received("/api/v2/presaleOrder/preQuery").isEmpty());
+        assertTrue(backend.received("/api/v1/payment/preQuery").isEmpty());
+        assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(wallet.isFinishing());
+
+        // Once the server agrees, the same screen collects the deposit by its pre-sale number and
+        // leaves the sale payment path alone.
+        backend.answer("/api/v2/presaleOrder/preQuery", 10200, "ok", "{\"id\":800,\"walletAmount\":500}");
+        backend.answer("/api/v2/presaleOrder/finishReceipt", 10200, "ok", "{\"code\":\"success\"}");
+        Driver.click(wallet, R.id.btn_right);
+        tap(dialogView(), "完成收款");
+        assertEquals("P80", sent(backend, "/api/v2/presaleOrder/finishReceipt", 0).getString("presaleOrderSn"));
+        assertTrue(backend.received("/api/v1/payment/salesOrderPayment").isEmpty());
+        assertTrue(wallet.isFinishing());
+    }
 }
